When two rows share the same icon URL, a finished icon load only reaches the first of them. The success and failure callbacks stop at the first matching item and report only that row to the listener. The other rows keep no icon. After a failed load they ask the loader again each time they are bound, and every answer lands on the first row again.

Every row that uses a URL should get the result and be reported. A failed load should not replace a picture a row already has, so the list stops re-requesting icons that will never arrive.

The adapter caches each row's icon on the item itself. In getView, a null icon means nothing is stored yet. A miss in the loader's cache starts a load, and the result comes back through onSuccess or onFailure, which this class implements as the loader's single listener. Both callbacks walk the list with an Iterator. They compare each item's summary with the URL the loader reports, wrap either the loaded bitmap or defaultIcon in a new BitmapDrawable, and call items.indexOf to find a position for listener.onSoftFinished. Then they break out of the loop.

The break is the weakness. Nothing stops two items from carrying the same summary, for example two entries that reuse a generic icon URL. Only the first match ever gets a drawable or a report.

Take a list of three items: A with summary "u1", B with "u2", C with "u1". On a success for "u1", A.icon is set and onSoftFinished(0) fires. C keeps icon == null and its row is never reported. The fragment is therefore not told that the row at position 2 could now be redrawn. C only picks the picture up if its row happens to be rebound and the loader's cache still holds the bitmap.

The failure case is worse. On a failure for "u1", A gets the default drawable and C stays null. The next time C's row is bound, the null icon and the cache miss start another load. That load fails again, and onFailure matches A again because A comes first in the list. So onSoftFinished(0) fires for a row that did not change, and C is never settled. C re-requests on every bind for as long as the list lives.

There is a smaller oddity too. After finding the item by walking the list, the code scans it a second time with indexOf. That returns the first element equal to the item. If SoftItem compares by something other than identity, which I would still have to check, that could be a different row than the one just updated. The loop already knows the index, so it should report that.

What I want is one routine, shared by both callbacks, that stores the result on every item whose summary equals the URL and reports each such position. onSuccess passes the loaded bitmap and onFailure passes defaultIcon. The two log prefixes, "onLoadBitmapSuccess:" and "onLoadBitmapFail:", stay as they are, so the log lines read the same as before, one per updated item. Each item still gets its own BitmapDrawable rather than one shared drawable. The old code created a drawable per item, and drawables hold bounds and state that should not be shared between ImageViews.

I do not want to simply remove the break from the two existing loops. The loops are near duplicates, and fixing both separately invites them to drift apart. One of them also needs a rule the other must not have. That rule is about overwriting.

Once every row with a URL gets the result, ordering between loads matters. While several rows share a URL and none has an icon yet, each bind can start its own load, so more than one request for the same URL may be in flight. If one succeeds and a later one fails, a blind failure handler would replace the real picture on every matching row with the default icon. The old code had the same flaw for the first row. So the routine takes a flag: on failure it leaves any item that already has an icon untouched and does not report it. On success it always stores the bitmap, because a real picture should replace a default one left by an earlier failure.

Listener calls are the other ordering concern. onSoftFinished hands control to the fragment, which probably refreshes or rebinds rows. Rebinding runs getView, which reads the icons of other items. I do not want the fragment to see row 0 updated while row 2, which shares the URL, is still null. A null would start yet another load. So the routine first stores every icon and collects the positions in a list, then reports them in list order. This also keeps the listener's work out of the loop over items. The old code never reached a second iteration after calling the listener, so it never faced that.

With the new lines, the same example gives this. A success for "u1" sets A and C and then calls onSoftFinished(0) and onSoftFinished(2). A first failure for "u1" gives both A and C the default drawable and reports 0 and 2. Neither row starts a new load when rebound, because their icons are no longer null. If A already had a real picture from an earlier success, a failure for "u1" touches only C and reports only 2. B is untouched in every case.

The matching condition stays equivalent to the old one. The old code required the URL and the summary to be non-empty and equal. The routine returns at once for an empty URL, and otherwise calls iconUrl.equals(summary). That is false for a null or empty summary whenever the URL is non-empty. The position argument from the loader is still ignored, as before, because matching by URL is what the class comment promises. The listener is still called without a null check, exactly as the old callbacks did. getView's null check on listener is a separate matter I leave alone.

The iteration moves from an Iterator to an index loop, so the Iterator import goes away and ArrayList comes in for the collected positions. The file keeps its older generic style with explicit type arguments. Autounboxing hands each collected Integer to onSoftFinished as the int it takes.

Some comments become false or incomplete and need mending. The header says the callbacks store the icon and tell the listener the row's index, singular. The class javadoc says they match by URL. The comment beside the cache lookup in getView says where a miss's result arrives. Each should say the result lands on every item with that summary. The rest of getView's icon logic stays untouched: cache hit, miss, and the placeholder for an empty summary.

Two behaviours change in ways callers can notice. onSoftFinished can now fire several times for one load result, once per matching row, instead of once. After a failed load it no longer fires for a row that already had an icon. The three fragments that build this adapter implement SoftItemStateListener and pass themselves in. Their handlers probably refresh the row or the list per call, which tolerates repeats, but that is worth a look.

A test should build a list with two items sharing a summary and one that does not, using a recording listener. It should pin down four things. Success sets both sharing items and reports exactly their two positions in order. Failure gives both the default icon. A failure after a success leaves the real drawables in place and reports nothing. An empty URL changes nothing and reports nothing.

@@ -4,8 +4,8 @@
  * binds each row, then bindItemState picks which controls are visible from the item's
  * downloadMode. Icons are cached on each item's icon field: getView first tries the
  * RemoteImageLoader cache, otherwise asks it to load the URL in summary. The loader then calls
- * back onSuccess or onFailure on this adapter, which store the icon and tell the listener the
- * row's index through onSoftFinished.
+ * back onSuccess or onFailure on this adapter, which store the icon on every item using that URL
+ * and tell the listener each such row's index through onSoftFinished.
  */
 package app.obterel.list;
 
@@ -33,12 +33,13 @@
 import com.tencent.belnonor.apps.obterel.object.SoftItem;
 import com.tencent.wscl.wslib.platform.FileLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registers itself as the RemoteImageLoader's listener in the constructor, so onSuccess and
- * onFailure receive that loader's results. They match items by URL, not by the position argument.
+ * onFailure receive that loader's results. They match items by URL, not by the position argument,
+ * and update every item whose summary is that URL, so rows sharing an icon all receive it.
  */
 public class LocalSoftAdapter extends BaseAdapter implements BitmapCallback {
 
@@ -166,7 +167,8 @@
                 if (!TextUtils.isEmpty(tmpItem.summary)) {
                     // A hit from the loader's cache is wrapped and stored on the item, so later
                     // binds take the plain branch below. A miss starts a load whose result arrives
-                    // through onSuccess or onFailure.
+                    // through onSuccess or onFailure and is stored on every item with the same
+                    // summary, not only this one.
                     Bitmap icon = imageLoader.getBitmap(tmpItem.summary);
                     if (icon != null) {
                         tmpItem.icon = new BitmapDrawable(context
@@ -317,38 +319,43 @@
 
     @Override
     public void onSuccess(int position, Bitmap icon, String iconUrl) {
-        Iterator<SoftItem> it = items.iterator();
-        while (it.hasNext()) {
-            SoftItem tmpItem = it.next();
-            if (!TextUtils.isEmpty(iconUrl)
-                    && !TextUtils.isEmpty(tmpItem.summary)
-                    && tmpItem.summary.equals(iconUrl)) {
-                tmpItem.icon = new BitmapDrawable(context.getResources(), icon);
-                int pos = items.indexOf(tmpItem);
-                listener.onSoftFinished(pos);
-                FileLog.logError("ObterelUpdateAdapter",
-                        "onLoadBitmapSuccess:" + tmpItem.packageName);
-                break;
-            }
-        }
+        storeLoadedIcon(iconUrl, icon, false, "onLoadBitmapSuccess:");
     }
 
     @Override
     public void onFailure(int position, Bitmap icon, String iconUrl) {
-        Iterator<SoftItem> it = items.iterator();
-        while (it.hasNext()) {
-            SoftItem tmpItem = it.next();
-            if (!TextUtils.isEmpty(iconUrl)
-                    && !TextUtils.isEmpty(tmpItem.summary)
-                    && tmpItem.summary.equals(iconUrl)) {
-                tmpItem.icon = new BitmapDrawable(context.getResources(),
-                        defaultIcon);
-                int pos = items.indexOf(tmpItem);
-                listener.onSoftFinished(pos);
-                FileLog.logError("ObterelUpdateAdapter",
-                        "onLoadBitmapFail:" + tmpItem.packageName);
-                break;
-            }
+        // A failure never replaces a picture that another load of the same URL already stored.
+        storeLoadedIcon(iconUrl, defaultIcon, true, "onLoadBitmapFail:");
+    }
+
+    /**
+     * Stores the bitmap, wrapped in a new drawable per item, on every item whose summary equals
+     * iconUrl, then reports each stored item's position through onSoftFinished in list order. All
+     * icons are stored before the first report, so the listener never sees a matching row that is
+     * still waiting. When keepExisting is true, an item that already has an icon is left alone and
+     * not reported. An empty iconUrl matches nothing.
+     */
+    private void storeLoadedIcon(String iconUrl, Bitmap bitmap, boolean keepExisting,
+            String logPrefix) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SoftItem tmpItem = items.get(i);
+            if (!iconUrl.equals(tmpItem.summary)) {
+                continue;
+            }
+            if (keepExisting && tmpItem.icon != null) {
+                continue;
+            }
+            tmpItem.icon = new BitmapDrawable(context.getResources(), bitmap);
+            updated.add(i);
+            FileLog.logError("ObterelUpdateAdapter",
+                    logPrefix + tmpItem.packageName);
+        }
+        for (Integer pos : updated) {
+            listener.onSoftFinished(pos);
         }
     }
 }
